When a feedback submission fails, nothing useful is left behind to tell why. A rejected reply, an unreadable reply, an empty reply and a transport failure all end in a toast, with at most a bare stack trace or a println to standard output. A failure to build the request leaves only a stack trace. Each failure should leave a log entry that says which case it was and carries the server's status or reply.

The submit path can fail in five ways, and none leaves a proper diagnostic. When the right title button is pressed, any UnsupportedEncodingException or JSONException from submit is caught and only sent to e.printStackTrace(). In the request callback, an empty result just shows "提交失败". A reply whose Header.Status is not "0" shows "提交失败,请稍后再试", and the status value itself is thrown away. A JSONException while parsing the reply prints a stack trace but not the text that failed to parse. onFailure writes "error:" plus the message with System.out.println. That output is not tagged, has no level and carries neither the exception nor its code. Someone chasing a bad submission cannot tell a server rejection from a malformed reply.

I want each branch to write one tagged android.util.Log entry at the right level, next to the existing toast. An empty reply and a non-"0" status are warnings, because the request reached the server and came back. A parse failure, a transport failure and a failure to build the request are errors, and each gets the throwable attached. For the empty reply I include responseInfo.statusCode, and for a rejection I include both the Status value and the raw reply. For a parse failure I include the raw reply, since that text is exactly what is missing today. For onFailure I include error.getExceptionCode() along with msg. The user-facing side does not change: the same toasts, the same finish() on "0", the same dismissLoading() at the top of onSuccess and right after super.onFailure in onFailure. Only the println and the printStackTrace calls are replaced.

To log the status, I read it into a local before the comparison. The expression is the same, so a missing "Header" or "Status" still throws the same JSONException into the same catch, and "0" still means success. I use a plain string tag rather than adding a constant, so the change stays inside the code it concerns. The comment above the button listener says the exceptions are "only printed". It becomes false once they are logged, so I correct it, while keeping its point that the user sees no message.

I deliberately do not log the request body. Content holds the user's own description, and the request does not need to be logged to explain a failure. The reply and the status are enough.

Two examples. With a reply of {"Header":{"Status":"1"}}, the screen shows "提交失败,请稍后再试" today and records nothing. With the new lines, it shows the same toast and logs a warning containing "Header.Status=1" and the full reply. With a reply of "<html>", today it prints a JSONException trace and the failure toast. With the new lines, it shows the same toast, and the error entry carries "cannot read feedback reply: <html>" with the exception. A test can keep checking that the toasts and the open or finished state stay the same for these replies. For example, blank text with nothing ticked must still show "请选择类型或者描述问题" and send nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,7 +90,7 @@
 		setActivityTitle("问题反馈");
 		setLeftButtonText("播放器");
 		setRightButtonText("提交");
-		// submit throws checked exceptions while building the body; they are only printed here,
+		// submit throws checked exceptions while building the body; they are only logged here,
 		// and the user sees no message.
 		setRigthButtonClick(new View.OnClickListener() {
 
@@ -98,9 +99,9 @@
 				try {
 					submit();
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("FeedBackActivity", "could not encode feedback request body", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("FeedBackActivity", "could not build feedback request JSON", e);
 				}
 			}
 		});
@@ -186,6 +187,7 @@
 				dismissLoading();
 				String result = responseInfo.result;
 				if (TextUtils.isEmpty(result)) {
+					Log.w("FeedBackActivity", "feedback reply is empty, HTTP status " + responseInfo.statusCode);
 					Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -193,14 +195,16 @@
 						// Status "0" shows the thanks toast and closes the screen. A reply that
 						// fails to parse shows the failure toast, with the loading dialog already
 						// dismissed.
-						if ("0".equals(jsonObject.getJSONObject("Header").getString("Status"))) {
+						String status = jsonObject.getJSONObject("Header").getString("Status");
+						if ("0".equals(status)) {
 							Toast.makeText(FeedBackActivity.this, "提交成功，感谢反馈！", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							Log.w("FeedBackActivity", "feedback rejected, Header.Status=" + status + ", reply: " + result);
 							Toast.makeText(FeedBackActivity.this, "提交失败,请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("FeedBackActivity", "cannot read feedback reply: " + result, e);
 						Toast.makeText(FeedBackActivity.this, "提交失败,请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -213,7 +217,7 @@
 				// screen stays open so the user can press submit again.
 				dismissLoading();
 				Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
-				System.out.println("error:" + msg);
+				Log.e("FeedBackActivity", "feedback request failed, code " + error.getExceptionCode() + ": " + msg, error);
 			}
 		});
 	}
